Alignment lines can only be fetched as one list covering every filter. A caller interested in one filter has to pick through them all. Let callers ask by filter UUID for just the lines that filter takes part in, on either side, leaving the existing full query as it is.

Today getAlignment takes no argument, and its loop builds an MTIKAlignLine for every index below nLineSize with no way to narrow the result. Someone drawing guides around one filter receives everything and has to sort it out afterwards, once the points of unrelated lines have already been put through getPointFOnView. The UUIDs are available as raw numbers inside the loop, two per line, so the loop is the natural place to choose.

I want one shared body with an optional UUID, where null means no restriction. Copying the loop into a second method would duplicate the index arithmetic that the comment there takes care to explain. Filtering the finished list would work on filter objects instead of UUIDs and would still convert every line first. A reserved number such as 0 for "all" is risky, because I cannot rule out 0 as a real UUID, so a nullable Long is safer. The public method takes a primitive long, so nobody can pass null by accident and get everything.

A line counts if the UUID appears at either of its two positions, since a filter can be the one being operated or the one aligned to. Take nLineSize 2 and filterArr holding 11, 22, 11, 33. The present loop always yields both lines. With the restriction, 33 yields only the second line, 22 only the first, 11 both, and 44 an empty list. The unrestricted call passes null, skips the comparison and still yields both lines in the same order.

Comparing a long element with a Long unboxes it, so this is a comparison by value, and the null check comes first and keeps the unboxing safe. A test should pin down a match on each side, an unknown UUID giving an empty list rather than null, and the unrestricted query returning every line. The manager keeps binding this class through setManager, so nothing changes there.

@@ -112,6 +112,19 @@
     private native int[] nGetLineTypes(long nativeInstance); // 对齐线的类型
 
     public ArrayList<MTIKAlignLine> getAlignment() {
+        return collectAlignment(null);
+    }
+
+    /**
+     * Only the lines in which the given filter takes part, either as the operated filter or as the
+     * one it is aligned to. Empty if there are none.
+     */
+    public ArrayList<MTIKAlignLine> getAlignmentForFilter(long filterUUID) {
+        return collectAlignment(filterUUID);
+    }
+
+    // A null filterUUID means no restriction: every line is returned.
+    private ArrayList<MTIKAlignLine> collectAlignment(Long filterUUID) {
 
         ArrayList<MTIKAlignLine> ret = new ArrayList<MTIKAlignLine>();
 
@@ -135,6 +148,13 @@
         // Points use four floats per line while UUIDs and types use two, so line i = 1 reads
         // pointArr[4..7] and filterArr and viewLineTypeArr at indices 2 and 3.
         for (int i = 0; i < nLineSize; i++) {
+            // Skipped before any conversion, so unrelated lines cost no mapping or filter lookup.
+            if (filterUUID != null
+                    && filterArr[i * 2 + 0] != filterUUID
+                    && filterArr[i * 2 + 1] != filterUUID) {
+                continue;
+            }
+
             MTIKAlignLine newLine = new MTIKAlignLine();
             // Converts from render-engine coordinates, in which the native points are given, to
             // the display view's coordinates.
